Reading a page's parts and placements by index costs more than it should. Every lookup goes through several nested locks and a cast to return one element, and asking a page for its link repeats the same part lookup. Code that walks all the parts of a page pays this for each one. Please make these reads cheap, while adding parts stays efficient as a page grows. Results must stay as they are: the same pairs at the same indexes, null outside the valid range, and a count of -1 after dispose.

The indexed getters are the natural inner loop of this class: anything that lays out or paints a page probably asks for the count and then for getPart(i) and getPlacement(i) in turn. Each of these methods is synchronized on the page, and that lock already protects the two lists. The lists are Vectors, though, and every Vector method used here, size and elementAt, takes the Vector's own lock as well. That second lock protects nothing the first does not, because the fields are private and the getters hand out only elements, never the lists.

Take a page with five parts and a call to getPart(4). Under the present lines the call enters the page's lock, enters the Vector's lock for size(), which gives 5, enters it again for elementAt(4), which repeats the upper bound check, and then casts the Object to FISTdocPart. That is three lock entries for one array read. getPlacement(4) costs the same again, so one step over a pair takes six.

getLink multiplies this. On a page holding exactly one link it calls getPartCount, then getPart(0) for the instanceof test, then getPart(0) again for the value it returns. Counting getLink's own entry, that makes nine lock entries: one for getLink, two for the count and three for each of the two lookups. The second lookup cannot give a different answer in normal use, since the lock is held throughout, so it is pure waste.

I want the parts in a FISTdocPart array and the placements in a FISTdocViewPlacement array, with one count for both. getPart(4) then enters the page's lock once, compares 4 with a count of 5 and returns the element, with no inner lock and no cast, because the array already has the right type. In getLink I hold the first part in a local variable and test and return that. The one-link page goes from nine lock entries to three.

The smaller step would be to swap Vector for ArrayList, which also drops the inner locks. I prefer arrays because the two lists are really one list of pairs. With two collections there are two sizes that merely ought to agree, and raw collections keep a cast on each read. A single count states directly that entry i of one array belongs to entry i of the other. The price is that growth has to be written out by hand in addPart, which is a handful of lines in the only place here that stores a pair.

I also considered dropping the page's lock for readers by publishing a fresh copy of the arrays on every addition. That would copy the whole contents for each added part, which makes building a large page quadratic, and it would change how this state is guarded. Keeping the existing lock and removing only the redundant one beneath it is the more modest gain with much less to reason about.

Growth must stay amortised, so I double both arrays when they are full. I start at four slots, since a page that is just a link needs only one. Adding a fifth part finds the count equal to the length of four, allocates two arrays of eight, copies four entries in each and stores the new pair at index 4. Both new arrays are allocated before either field is replaced, so a failed allocation leaves the old pair intact and still matched.

The easiest mistake here is to bound reads by the array length instead of the count. With five parts in eight slots, getPart(5) must return null because the index is out of range, not because the slot happens to be empty. In practice the two look alike to a caller, but only the count is the correct limit, and both getters use it. A null placement is stored today beside its part, and it still is, so getPlacement can return null at a valid index while getPart at that index does not.

Disposal needs a small adjustment. Today each Vector is emptied and then its field is set to null. The arrays never leave the object, so dropping the references releases their contents just as well, and I reset the count alongside. getPartCount keeps testing for a null parts field, so a disposed page still answers -1 and a new one 0, and addPart keeps its check and stores nothing once the arrays are gone. StdFISTdocViewPage passes its public addPart straight through with the same two arguments, so it needs no change.

A test should add five or more parts, one of them with a null placement, and check that every index gives back the part and placement added together, which covers the first growth. It should check null at -1 and at the count, 0 parts on a new page and -1 after dispose. For getLink it should cover one link, one part that is not a link, and two parts where the first is a link; only the first case gives a non-null result.

@@ -13,7 +13,6 @@
 import sybeVel.FISTpropsObj;
 
 import java.net.URL;
-import java.util.Vector;
 
 public class BaseFISTdocViewPage extends BaseFIST implements FISTdocViewPage {
 
@@ -24,10 +23,16 @@
     private String[] resourceNames;
     private String[] labels;
     /**
-     * Parallel lists: entry i of placements places entry i of parts.
-     */
-    private Vector placements;
-    private Vector parts;
+     * Slots per array in a new page; addPart doubles both arrays when they are full.
+     */
+    private static final int INITIAL_PARTS = 4;
+    /**
+     * Parallel arrays of equal length: entry i of placements places entry i of parts. Only the
+     * first partCount entries are in use.
+     */
+    private FISTdocViewPlacement[] placements;
+    private FISTdocPart[] parts;
+    private int partCount;
     private FISTdimension size;
     private double scale;
     private boolean clipped;
@@ -36,14 +41,9 @@
         name = null;
         url = null;
         size = null;
-        if (parts != null) {
-            parts.removeAllElements();
-            parts = null;
-        }
-        if (placements != null) {
-            placements.removeAllElements();
-            placements = null;
-        }
+        parts = null;
+        placements = null;
+        partCount = 0;
         labels = null;
         resourceNames = null;
         propertyNames = null;
@@ -68,15 +68,15 @@
     }
 
     public synchronized FISTdocViewPlacement getPlacement(int index) {
-        if ((placements != null) && (index >= 0) && (index < placements.size())) {
-            return (FISTdocViewPlacement) placements.elementAt(index);
+        if ((placements != null) && (index >= 0) && (index < partCount)) {
+            return placements[index];
         }
         return null;
     }
 
     public synchronized FISTdocPart getPart(int index) {
-        if ((parts != null) && (index >= 0) && (index < parts.size())) {
-            return (FISTdocPart) parts.elementAt(index);
+        if ((parts != null) && (index >= 0) && (index < partCount)) {
+            return parts[index];
         }
         return null;
     }
@@ -86,7 +86,7 @@
      */
     public synchronized int getPartCount() {
         if (parts == null) return -1;
-        return parts.size();
+        return partCount;
     }
 
     public synchronized boolean isClipped() {
@@ -102,7 +102,8 @@
      * the nested synchronized calls reenter the lock already held.
      */
     public synchronized FISTdocLink getLink() {
-        return (getPartCount() == 1 && getPart(0) instanceof FISTdocLink) ? (FISTdocLink) getPart(0) : null;
+        FISTdocPart only = (getPartCount() == 1) ? getPart(0) : null;
+        return (only instanceof FISTdocLink) ? (FISTdocLink) only : null;
     }
 
     /**
@@ -156,8 +157,19 @@
         reference(placement);
         synchronized (this) {
             if ((parts != null) && (placements != null)) {
-                parts.addElement(part);
-                placements.addElement(placement);
+                if (partCount == parts.length) {
+                    // Allocate both arrays before replacing either, so they always match.
+                    int capacity = partCount * 2;
+                    FISTdocPart[] newParts = new FISTdocPart[capacity];
+                    FISTdocViewPlacement[] newPlacements = new FISTdocViewPlacement[capacity];
+                    System.arraycopy(parts, 0, newParts, 0, partCount);
+                    System.arraycopy(placements, 0, newPlacements, 0, partCount);
+                    parts = newParts;
+                    placements = newPlacements;
+                }
+                parts[partCount] = part;
+                placements[partCount] = placement;
+                partCount++;
             }
         }
         propagateChanges();
@@ -201,8 +213,9 @@
         scale = 0.00d;
         clipped = false;
         props = null;
-        // Lists start empty so addPart can store at once; dispose later sets them to null.
-        parts = new Vector();
-        placements = new Vector();
+        // Arrays exist from the start so addPart can store at once; dispose later sets them to null.
+        parts = new FISTdocPart[INITIAL_PARTS];
+        placements = new FISTdocViewPlacement[INITIAL_PARTS];
+        partCount = 0;
     }
 }
